The car tests check adding a car and choosing a car for the order, but never one after the other. The choosing test works only on cars seeded straight into the local store, so nothing shows that a car entered on the add screen can then be picked. That is the path a new user takes before a first order. Please cover it: with two cars added through the screen, the chooser should list both, and picking either should return the id the server holds for it. Everything checked today must stay checked.

The two tests here each cover one half of a path. The add test drives the add-car screen, asks the server for the user's info, and looks the new car up in the local store by the server's id. The choose test, as the header comment says, seeds the local store through CarManager and clicks a seeded row. The seeded cars never go through the add screen, and the added car never reaches the chooser.

That gap matters because the two halves can both pass while the whole path fails. The add test proves that CarManager can find the car by id and that its full plate reads properly. It does not prove that the chooser lists the car, that the row text is right for a car that came through saving, or that the row carries the server's id. If the chooser filtered on a field that only the seeded cars have set, both present tests would stay green.

What I want is a test that adds cars through the screen, opens the chooser with nothing seeded by hand, and picks them. The obstacle is that both sequences are written inline with their values fixed. The plate number "B12345" is typed into the input and then compared again in the server lookup. The id 8L appears in the row search, in the click and in the final check on car_id.

Copying both sequences into a third test would be the quickest way, and I don't want it. The add sequence goes through popup grids, a started activity and a polling loop, and two copies of that would drift apart. Instead I turn each sequence into a helper that takes the one value that varies. addCar takes the user and the plate number and returns the car as the server holds it. assertChoosingReturns takes an open chooser and a car id.

I leave the area, colour and model assertions inside addCar instead of moving them out to the first test. Those three values follow from the grid positions and the model answer, which the helper fixes itself, so they belong beside the steps that produce them. It also means every car added by any test has its server fields checked. The local store lookup with getFullPlate goes to the first test, since it depends on that test's own plate number.

For the first test the outcome is the same as now. The value "B12345" goes into the plate input, the server lookup compares against the same string, the three field assertions run, and the local copy must read 浙B12345. The only difference is that the plate number arrives as an argument. No check from that test is dropped.

The new test logs in with its own account and adds "E33333" and then "F44444". With the present lines neither plate could be used at all, because the typed number and the compared number are both fixed at "B12345". With the helper, each is typed, found on the server by the same string, and returned with its id. The chooser then has to show 浙E33333 白色 and 浙F44444 白色, following the row format that the choose test already asserts with 沪D22222 红色.

I use two cars and not one on purpose. With a single car the chooser has only one row, and a screen that always returned the first row would pass. Two cars also show that the second save leaves the first one available. Since choosing finishes the screen, the test opens a fresh chooser for each car and picks them in turn. Whatever order the list uses, at least one of the two picks then lands on a row other than the first.

The expected id comes from the server's answer, not from the local store. The result of the chooser presumably ends up in an order sent to the server, so an id known only to the device would be useless there. Comparing car_id with the id from the server's own car list pins that down directly. I declare the helper's parameter as a plain long, which suits the comparison with getItemId and with getLongExtra, and accepts the entity's id whether it is boxed or not.

There is one awkward failure in the row search that I want to settle while it becomes shared. The position starts at -1 and stays there if no row matches. Today that -1 goes straight into getView and the test dies on whatever the adapter throws for it. For a seeded id that hardly matters, but for an added car a missing row is exactly the fault the new test is after. So the helper first asserts that the position is not negative. For an unlisted id 9 the failure would read "car 9 is not in the list".

For the existing choose test nothing else shifts. It passes 8L, the search finds the row whose item id is 8, the click hands over 8, and the chooser must finish with RESULT_OK and return 8 under car_id. The extra position check holds whenever the row exists, which the test already needs in order to pass.

The comments need some care. The header describes a choose test that always starts from seeded cars, which stops being true, so it has to describe both starting points. The comment on the row search speaks of matching the item id to 8 and has to speak of the id passed in. The notes beside the field assertions and the lookup still describe what follows them, because those assertions stay where they are.

Two things rest on code elsewhere and still have to be checked by running the class. The test backend has to accept several cars for one account, which is probable given that its user info already carries a list of them. The new account number continues the sequence used here, and I should make sure no other test relies on it. Even if one did, the lookup goes by plate number, so other cars on that account would probably do no harm.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-car and choose-car screens under Robolectric against the test backend, then
- * checks the results on the server and in the local car store. The add test fills the plate area
+ * checks the results on the server and in the local car store. Adding a car fills the plate area
  * and colour from popup grids, answers the model request with a made-up activity result, saves,
- * and polls until the screen finishes. Only then does it ask the server for the user's info. The
- * choose test seeds the local store through CarManager, opens the chooser, and clicks the row
- * whose adapter id matches a seeded car.
+ * and polls until the screen finishes. Only then is the server asked for the user's info. One
+ * choose test seeds the local store through CarManager, the other starts from cars added through
+ * the screen. Both open the chooser and click the row whose adapter id matches the wanted car.
  */
 package com.bellabex.view;
 
@@ -46,6 +46,38 @@
     @Test
     public void addACarReachesTheServerAndTheCarList() throws Exception {
         UserAccount user = TestBackend.logIn("13900000030");
+
+        UserCarEntity onServer = addCar(user, "B12345");
+
+        // The local copy is looked up by the server's id, and getFullPlate joins area and number,
+        // so 浙 with B12345 gives 浙B12345.
+        CarInfoWrapper saved = new CarManager(user).findById(onServer.getId());
+        assertEquals("浙B12345", saved.getFullPlate());
+    }
+
+    @Test
+    public void carsJustAddedCanBeChosenForTheOrder() throws Exception {
+        UserAccount user = TestBackend.logIn("13900000032");
+        // Nothing is seeded by hand here: the chooser has only what the add screen saved.
+        UserCarEntity first = addCar(user, "E33333");
+        UserCarEntity second = addCar(user, "F44444");
+
+        // Choosing finishes the screen, so each car is picked from a chooser of its own. The id
+        // that comes back must be the one the server holds for that car.
+        for (UserCarEntity car : new UserCarEntity[] {first, second}) {
+            ChooseCarActivity choose = Robolectric.buildActivity(ChooseCarActivity.class).setup().get();
+            assertTrue(Screens.texts(choose).contains("浙E33333 白色"));
+            assertTrue(Screens.texts(choose).contains("浙F44444 白色"));
+            assertChoosingReturns(choose, car.getId());
+        }
+    }
+
+    /**
+     * Adds a car with the given plate number through the add-car screen, checks the fields that
+     * reached the server, and returns the car as the server holds it. Plate area, colour and
+     * model are the same for every car added this way.
+     */
+    private static UserCarEntity addCar(UserAccount user, String plateNum) throws Exception {
         AddNewCarActivity add = Robolectric.buildActivity(AddNewCarActivity.class).setup().get();
 
         add.findViewById(R.id.add_new_car_plate_area_row).performClick();
@@ -57,7 +89,7 @@
         // province; the plate-area assertion below depends on which province sits at this
         // position, as the colour assertion does for the colour grid.
         grid.getAdapter().getView(14, null, grid).findViewById(R.id.province_text).performClick();
-        ((EditText) add.findViewById(R.id.add_new_car_plate_num_input)).setText("B12345");
+        ((EditText) add.findViewById(R.id.add_new_car_plate_num_input)).setText(plateNum);
         add.findViewById(R.id.add_new_car_color_row).performClick();
         PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         grid = (GridView) colours.getContentView().findViewById(R.id.color_grid);
@@ -81,17 +113,14 @@
         // The new car is found by plate number among all cars the server returns; if none matches,
         // onServer stays null and the next line throws.
         for (Object car : ((UserInfoResult) TestBackend.ask(new GetUserInfoHttpAction(user))).cars) {
-            if ("B12345".equals(((UserCarEntity) car).getPlate_num())) {
+            if (plateNum.equals(((UserCarEntity) car).getPlate_num())) {
                 onServer = (UserCarEntity) car;
             }
         }
         assertEquals("浙", onServer.getPlate_area());
         assertEquals("白色", onServer.getColor());
         assertEquals("大众 朗逸", onServer.getModels());
-        // The local copy is looked up by the server's id, and getFullPlate joins area and number,
-        // so 浙 with B12345 gives 浙B12345.
-        CarInfoWrapper saved = new CarManager(user).findById(onServer.getId());
-        assertEquals("浙B12345", saved.getFullPlate());
+        return onServer;
     }
 
     @Test
@@ -108,21 +137,30 @@
         // A row's text joins area and plate, then a space and the colour, as in 沪D22222 红色 for the
         // second car.
         assertTrue(Screens.texts(choose).contains("沪D22222 红色"));
+        assertChoosingReturns(choose, 8L);
+    }
+
+    /**
+     * Clicks the row of the car with the given id in an open chooser, and checks that the screen
+     * finishes and hands that id back.
+     */
+    private static void assertChoosingReturns(ChooseCarActivity choose, long carId) {
         ListView list = (ListView) choose.findViewById(R.id.carlist);
         int position = -1;
         // The list order is not assumed: the position is found by matching the adapter's item id
-        // to 8, and it stays -1 if no row has that id.
+        // to carId, and it stays -1 if no row has that id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == 8L) {
+            if (list.getAdapter().getItemId(i) == carId) {
                 position = i;
             }
         }
+        assertTrue("car " + carId + " is not in the list", position >= 0);
         // performItemClick hands the row view, position and id to the list's item listener as a
         // tap would; the chooser must then finish with RESULT_OK and return that id under car_id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 8L);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, carId);
 
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals(8L, shadowOf(choose).getResultIntent().getLongExtra("car_id", -1));
+        assertEquals(carId, shadowOf(choose).getResultIntent().getLongExtra("car_id", -1));
     }
 }
